Tapping an entry in the search history drop-down only fills the field, so the screen cannot tell a picked entry from typed text and the user must start the search separately. Let a screen optionally be told which entry was picked, once the field is filled and the list closed. Screens that don't ask for this should behave as before.

When a history row is tapped, its click handler copies the row text into the field through setText and then dismisses popupWindow. Nothing else happens, so the hosting screen learns of the choice only as a text change. Both the student and the teacher sign screens build this field with initDeleteListener, initView and setData, and neither has any way to ask for more. They probably run the search from a separate control.

A TextWatcher on the field would fire for the tap, but also for every typed character and for the setText("") that those screens already make, so it cannot single out a pick. Starting a search from inside the widget would be wrong too, because the field has no knowledge of what a search means on each screen. A small optional callback, registered beside initDeleteListener, keeps that decision with the screen.

Order matters. I call the listener last, after setText and dismiss, so a screen that reads the field or refreshes the history from the callback finds the tap already dealt with. The handler reads the listener field at the moment of the tap, so it can be registered before or after setData, and null switches it off. The name passed is the row's own text, the same string given to setText.

Take a row reading "Maths". Today a tap puts "Maths" in the field, closes the popup and ends there. With a listener registered, the same two steps happen and then onHistorySelected receives "Maths". With no listener, the null check leaves the tap exactly as it is now. If the user types "Maths" by hand, the listener stays silent in either case. A test should pin down one call per tap with the right name, the field already filled and the popup closed at that point, no call on typing or on setText from outside, and no crash when no listener is set.

@@ -44,6 +44,7 @@
 	 * that.
 	 */
 	private boolean isClear = false;
+	private OnHistorySelectedListener historySelectedListener;
 	private SearchHistoryDatabase searchDB;  
 	
 	public HistoryEdit(Context context) {
@@ -71,6 +72,20 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
+	}
+	
+	/**
+	 * Told when the user taps a history row; typing and outside setText calls do not reach it.
+	 */
+	public interface OnHistorySelectedListener {
+		void onHistorySelected(String name);
+	}
+	
+	/**
+	 * Optional, and may be called before or after setData; null turns the callback off.
+	 */
+	public void setOnHistorySelectedListener(OnHistorySelectedListener listener){
+		this.historySelectedListener = listener;
 	}
 	
 	public void initDeleteListener(SearchHistoryDatabase searchDB){
@@ -107,6 +122,9 @@
 					setText(textView.getText().toString());
 					// 隐藏PopupWindow
 					popupWindow.dismiss(); 
+					// Called last, so the field is already filled and the popup closed.
+					if(historySelectedListener!=null)
+						historySelectedListener.onHistorySelected(textView.getText().toString());
 				  }
 				 });
 
